Flight queries that say "recent", "past", "upcoming" or "active" are written as raw Solr NOW date math, and the default "today" comes from the device clock. The same request can therefore select different flights from one moment to the next, and no caller can ask for a window anchored at a known instant, such as for reproducible tests or a screen refreshed at a chosen time. Callers should be able to give a reference time that every relative bound and the default day are measured from. Builders created without one must send exactly the requests they send today.

Five filters in the builder express time relative to the moment Solr runs the query. They are filterRecentlyEstimated, filterPastFlights, excludeCancelledFuture, filterActiveOrUpcoming and filterUpcomingNotRolledOff, and each holds a literal such as "[NOW-1DAY TO *]", "NOW-2HOUR" or "NOW+2DAY". The header comment already admits that results follow the server clock. applyFilter adds a second clock: with no date and no query it calls filterByDate(LocalDate.now()), which takes the calendar date from the device's default zone and then reads that date as a Copenhagen day.

So there is no way to say "as of this instant". A test of the relative filters can only compare against the NOW strings. It cannot check that a flight estimated ninety minutes before a given moment falls inside filterUpcomingNotRolledOff. A caller that wants two queries to agree on one moment, for example past flights and upcoming flights for the same refresh, cannot get that either, because each query is evaluated whenever Solr happens to run it.

I want an optional reference instant on the builder. Without one, every string stays exactly as it is now. With one, every relative bound is printed as a fixed UTC instant computed from it, and the default day in applyFilter becomes the Copenhagen calendar date of that instant. The existing single-argument constructor delegates with null. FlightRepository and the existing tests build with only the boolean, so what they get does not move at all.

I considered a setter-style chain method instead of a constructor argument, but the relative filters read the reference when they are called. A setter placed after filterRecentlyEstimated in a chain would silently leave that filter on NOW. Taking the instant at construction and holding it in a final field rules that out. I also considered always printing absolute instants from DateTime.now(). That would change every request the app sends today and would lose Solr's own NOW, which is evaluated at query time on the server, so the default path keeps the NOW math.

The formatter in filterByDate already prints UTC instants in the shape Solr accepts, "yyyy-MM-dd'T'HH:mm:ss'Z'" with the English locale and UTC zone. I hoist it into a static final constant so that filterByDate and the new relative bounds share one format, and the builder no longer creates a formatter on every call. filterByDate keeps computing from and to exactly as before and only prints them through the shared constant, so its output is unchanged.

The bounds come from two small private helpers, one for days and one for hours. When no reference is set they rebuild the existing text: an offset of zero gives "NOW", and any other offset is formatted with an explicit sign, so -1 days gives "NOW-1DAY", 2 days gives "NOW+2DAY" and -2 hours gives "NOW-2HOUR". These are character for character what the literals say now. I format with Locale.ENGLISH so that a device locale cannot change the digits. When a reference is set, the helpers shift it with plusDays or plusHours and print it through the shared formatter.

Zones need care. Solr's default date math runs in UTC, so NOW-1DAY is exactly 24 hours. If I shifted a DateTime carrying a Copenhagen zone by plusDays(-1) across a clock change, I would get 23 or 25 hours and disagree with the unpinned query. So the constructor stores the reference converted to DateTimeZone.UTC, and plusDays then always means 24 hours. That needs the DateTimeZone import. For the default day I do the opposite and convert the stored instant to CopenhagenTime.zone before taking toLocalDate, because filterByDate interprets its argument as a Copenhagen day.

Take a reference of 2026-07-02T10:30:45.500Z. Today filterRecentlyEstimated sends "[NOW-1DAY TO *]" whatever the caller intends. With the reference it sends "[2026-07-01T10:30:45Z TO *]". filterUpcomingNotRolledOff sends "[2026-07-02T08:30:45Z TO *] AND PublicRollOff:0". excludeCancelledFuture sends "-(ScheduledTime:[2026-07-04T10:30:45Z TO *] AND Cancelled:true)". filterActiveOrUpcoming uses the day-ago bound twice and the bare reference three times, in the same positions where "NOW-1DAY" and "NOW" stand today. Built without a reference, each of these prints the old literal unchanged.

For the default day, consider a reference of 2026-07-01T23:30:00Z. Copenhagen is two hours ahead that day, so the local time is 01:30 on 2 July. applyFilter with an empty filter then limits ScheduledTime to 2026-07-01T22:00:00Z through 2026-07-02T22:00:00Z. The current path instead takes LocalDate.now() from wherever the device is. On a device set to UTC at that instant it would pick 1 July. I leave that unpinned behaviour alone on purpose, because the existing test of the empty filter probably compares against LocalDate.now(), and switching the device date to the Copenhagen date is a separate decision.

The formatter has whole-second precision, so a pinned reference loses its milliseconds. In the example, .500 is dropped and every bound moves up to a second earlier. For the ranges open at the top this widens the lower edge by less than a second, the range in filterPastFlights, which is open at the bottom, narrows at its upper edge by the same amount, and the closed range in filterActiveOrUpcoming shifts both ends by the same amount. I note that precision on the new constructor rather than adding a second format, since filterByDate's bounds already print to the second. A null reference passed to the new constructor means the server clock, the same as the old constructor. filterByScheduledTime already takes an explicit DateTime and needs no change.

Comments that go stale must change with the code. The header's claim that results depend on the server clock now holds only when no reference time is given. The applyFilter comment has to say where "today" comes from in each case. The constructor javadoc should name the new argument. The remark on filterActiveOrUpcoming describes the window relative to "now" and stays true if "now" is read as the reference.

A test should build the same chain with and without a reference and check four things. The unpinned fq strings must equal today's literals exactly. The pinned strings must carry the computed UTC instants, and a reference with milliseconds must print truncated. A pinned reference just before midnight UTC in summer must make applyFilter(FlightsFilter.EMPTY) select the next Copenhagen day. Finally, a reference given in a non-UTC zone across a DST change must still shift by exactly 24 hours.

@@ -2,8 +2,10 @@
  * Builds Solr requests for flight searches as a fluent chain on SOLRRequestBuilder. The
  * constructor sets the row limit, sort and flight-type filter, and each filter method adds one
  * constraint and returns this. FlightRepository starts a new builder per search, chains the
- * filters it needs and calls build. Several methods pass raw Solr expressions with NOW date math,
- * so results depend on the server clock at query time.
+ * filters it needs and calls build. Several methods use relative times. By default they pass raw
+ * Solr expressions with NOW date math, so results depend on the server clock at query time; a
+ * builder created with a reference time prints those bounds as fixed UTC instants instead, so the
+ * same request always selects the same window.
  */
 package app.flights;
 
@@ -18,17 +20,36 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class FlightsQueryBuilder extends SOLRRequestBuilder {
 
+  private static final DateTimeFormatter UTC_FORMAT = DateTimeFormat
+      .forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+      .withLocale(Locale.ENGLISH)
+      .withZoneUTC();
+
+  /** The instant relative filters are measured from, in UTC, or null to use Solr's NOW. */
+  private final DateTime referenceTime;
+
   /**
    * When true, only the listed fields are requested, which keeps list results small; false returns
-   * full documents for id lookups.
+   * full documents for id lookups. Relative filters follow the server clock.
    */
   public FlightsQueryBuilder(Boolean excludeFields) {
+    this(excludeFields, null);
+  }
+
+  /**
+   * Like the single-argument constructor, but relative filters and the default day are measured
+   * from referenceTime instead of the server clock. Null keeps the server clock. Bounds are printed
+   * to whole seconds.
+   */
+  public FlightsQueryBuilder(Boolean excludeFields, DateTime referenceTime) {
+    this.referenceTime = referenceTime == null ? null : referenceTime.withZone(DateTimeZone.UTC);
     if (excludeFields) {
       fields("FlightId", "Flight", "IataDestination", "Destination", "Gate", "CheckInTerminal",
           "CheckInCountersT2", "CheckInCountersT3", "CarrierName", "ScheduledTime",
@@ -52,21 +73,18 @@
   }
 
   public FlightsQueryBuilder filterRecentlyEstimated() {
-    filter("EstimatedPublicTime", "[NOW-1DAY TO *]");
+    filter("EstimatedPublicTime", "[" + nowPlusDays(-1) + " TO *]");
     return this;
   }
 
   public FlightsQueryBuilder filterByDate(LocalDate date) {
-    DateTimeFormatter df = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        .withLocale(Locale.ENGLISH)
-        .withZoneUTC();
     // Covers one local calendar day in CopenhagenTime.zone, printed as UTC instants. For example,
     // if the zone is two hours ahead of UTC that day, local midnight prints as 22:00:00Z of the
     // previous UTC day, and the range ends one local day later. On a clock-change day, plusDays
     // keeps local midnight, so that day spans 23 or 25 hours.
     DateTime from = date.toDateTimeAtStartOfDay(CopenhagenTime.zone);
     DateTime to = from.plusDays(1);
-    filter("ScheduledTime", new Interval(df.print(from), df.print(to)));
+    filter("ScheduledTime", new Interval(UTC_FORMAT.print(from), UTC_FORMAT.print(to)));
     return this;
   }
 
@@ -90,24 +108,25 @@
 
   public FlightsQueryBuilder filterPastFlights() {
     // Past means estimated at least two hours ago, or marked as rolled off.
-    filter("EstimatedPublicTime", "[* TO NOW-2HOUR] OR PublicRollOff:1");
+    filter("EstimatedPublicTime", "[* TO " + nowPlusHours(-2) + "] OR PublicRollOff:1");
     return this;
   }
 
   public FlightsQueryBuilder excludeCancelledFuture() {
     // Drops cancelled flights scheduled two or more days ahead; a cancelled flight scheduled
     // sooner still shows.
-    filter("-(ScheduledTime:[NOW+2DAY TO *] AND Cancelled:true)");
+    filter("-(ScheduledTime:[" + nowPlusDays(2) + " TO *] AND Cancelled:true)");
     return this;
   }
 
   public FlightsQueryBuilder applyFilter(FlightsFilter filter) {
-    // Use the chosen date; without a date or a search query, limit to today. Apply the search
-    // query if that is set
+    // Use the chosen date; without a date or a search query, limit to today. Today is the
+    // CopenhagenTime.zone date of the reference time, or the device's current date when no
+    // reference time is set. Apply the search query if that is set
     if (filter.date != null) {
       filterByDate(filter.date);
     } else if (TextUtils.isEmpty(filter.query)) {
-      filterByDate(LocalDate.now());
+      filterByDate(today());
     }
     if (!TextUtils.isEmpty(filter.query)) {
       queryStart(filter.query);
@@ -133,13 +152,39 @@
   public FlightsQueryBuilder filterActiveOrUpcoming() {
     // Keeps flights that were updated and estimated within the last day, or are estimated from now
     // on. A flight estimated an hour ago but not updated within the last day is dropped.
-    filter("(last_solr_update:[NOW-1DAY TO NOW] AND EstimatedPublicTime:[NOW-1DAY TO NOW]) OR EstimatedPublicTime:[NOW TO *]");
+    String dayAgo = nowPlusDays(-1);
+    String now = nowPlusDays(0);
+    filter("(last_solr_update:[" + dayAgo + " TO " + now + "] AND EstimatedPublicTime:[" + dayAgo
+        + " TO " + now + "]) OR EstimatedPublicTime:[" + now + " TO *]");
     return this;
   }
 
   public FlightsQueryBuilder filterUpcomingNotRolledOff() {
     // Keeps flights estimated no more than two hours ago that have not rolled off.
-    filter("EstimatedPublicTime", "[NOW-2HOUR TO *] AND PublicRollOff:0");
+    filter("EstimatedPublicTime", "[" + nowPlusHours(-2) + " TO *] AND PublicRollOff:0");
     return this;
   }
+
+  private LocalDate today() {
+    if (referenceTime == null) {
+      return LocalDate.now();
+    }
+    return referenceTime.withZone(CopenhagenTime.zone).toLocalDate();
+  }
+
+  // Without a reference time these return Solr date math such as NOW-1DAY; with one they return
+  // the shifted instant printed in UTC. Shifts are in UTC, so a day is always 24 hours, as in Solr.
+  private String nowPlusDays(int days) {
+    if (referenceTime == null) {
+      return days == 0 ? "NOW" : String.format(Locale.ENGLISH, "NOW%+dDAY", days);
+    }
+    return UTC_FORMAT.print(referenceTime.plusDays(days));
+  }
+
+  private String nowPlusHours(int hours) {
+    if (referenceTime == null) {
+      return hours == 0 ? "NOW" : String.format(Locale.ENGLISH, "NOW%+dHOUR", hours);
+    }
+    return UTC_FORMAT.print(referenceTime.plusHours(hours));
+  }
 }
